Every message is posted on the same notification channel, so on Android O and later users cannot mute or tune one kind of message without affecting all the others. Let a builder subclass decide, per message, which channel is used, with its own user-visible name and importance, and have that channel exist before posting. Builders that choose nothing must behave exactly as they do today.

Today the channel is fixed in two places. createBuilder passes CHANNEL_ID to the NotificationCompat.Builder, and show checks for and creates a channel under that same constant, named after the app's label and with IMPORTANCE_HIGH. On Android O and later the channel is the unit users control in system settings, so a marketing message and an urgent one share a single switch. A subclass can already override createBuilder and set another channel id on the result, but show would still only create "default". The notification would then refer to a channel that nobody created, and the platform does not display such a notification.

The id therefore has to come from one answer that both places consult. I want a protected method that takes the message and returns the channel id, with CHANNEL_ID as its default, plus two more for the name and the importance, whose defaults are the app label and IMPORTANCE_HIGH. Asking per message matches how isNavigable is already asked, and it lets one builder split its messages across channels. A constructor argument would tie each builder to one channel. A single method returning a NotificationChannel would be shorter, but it would put an Android O type in the signature of a class that also runs on older versions. Three plain values keep that type inside the existing version check.

Take a message whose builder overrides nothing. Now the builder gets "default" and show looks up "default", creating it with the label and high importance if it is missing; afterwards the calls carry the same values. Now take a subclass that answers "news", "News" and IMPORTANCE_LOW. At present there is nowhere to give that answer, so the message lands on "default" with high importance. With the new methods the builder carries "news", show finds no such channel and creates it as "News" with low importance, and the user can silence it separately.

Creation stays conditional on the channel being missing. That means the name and importance count only the first time an id is used: if two messages answer the same id with different importance, the first one shown wins. The comment on those methods should say so, because it is easy to trip over. Below Android O no channel is created and the importance has no effect, as is the case now. NuggetNotificationBuilder calls super.createBuilder, so it keeps the default channel without any change. The comments that speak of one shared channel, and of show always using the constant, stop being accurate and need rewording.

A test should pin down two things on an Android O or later runtime. A plain builder still yields a notification on "default" and creates that channel with high importance. A subclass with its own id yields a notification on that id, and the created channel has the chosen name and importance. A further case worth having is a second message on an existing channel that asks for a different importance, which should leave the channel as it is.

@@ -1,6 +1,7 @@
 /*
  * Builds a NotificationCompat notification for a message and posts it under the message's id on
- * one shared channel. On Android O and later, that channel is created first. createBuilder sets
+ * one shared channel, or on another that a subclass names for it. On Android O and later, that
+ * channel is created first if it is missing. createBuilder sets
  * the title, text and app icon, then asks isNavigable, which is true in this class. When it is
  * true, a broadcast PendingIntent to NotificationClickReceiver is attached, carrying the message
  * if it is Parcelable. Subclasses can change the builder, the click intent or whether a tap
@@ -27,8 +28,8 @@
 public class BaseNotificationBuilder<T extends NotificationMessage> {
 
     /**
-     * The builder and the channel that show creates both use this id; on Android O and later a
-     * notification needs its channel to exist.
+     * The channel of every message for which getChannelId names no other; on Android O and later
+     * a notification needs its channel to exist, so show creates it.
      */
     public static final String CHANNEL_ID = "default";
 
@@ -42,7 +43,7 @@
      * Title, text, the app's icon and auto-cancel; the click intent when the message is navigable.
      */
     protected NotificationCompat.Builder createBuilder(T notificationMessage) {
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, getChannelId(notificationMessage))
                 .setContentTitle(notificationMessage.title)
                 .setContentText(notificationMessage.content)
                 .setSmallIcon(context.getApplicationInfo().icon)
@@ -84,15 +85,39 @@
         return createBuilder(notificationMessage).build();
     }
 
+    /**
+     * The channel the message is posted on. A subclass that returns another id should also give
+     * that channel its own name, since users see the name in the system settings.
+     */
+    protected String getChannelId(T notificationMessage) {
+        return CHANNEL_ID;
+    }
+
+    /**
+     * The user-visible name of the message's channel, read only when show creates the channel.
+     */
+    protected CharSequence getChannelName(T notificationMessage) {
+        return context.getApplicationInfo().loadLabel(context.getPackageManager());
+    }
+
+    /**
+     * The importance of the message's channel, one of the NotificationManager.IMPORTANCE_ values.
+     * Like the name, it is read only when show creates the channel.
+     */
+    protected int getChannelImportance(T notificationMessage) {
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
     public void show(T notificationMessage) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // The channel is created only when missing. It is named after the app's label and has
-            // high importance.
-            if (manager != null && manager.getNotificationChannel(CHANNEL_ID) == null) {
-                manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                        context.getApplicationInfo().loadLabel(context.getPackageManager()),
-                        NotificationManager.IMPORTANCE_HIGH));
+            String channelId = getChannelId(notificationMessage);
+            // The channel is created only when missing, so the first message shown on it decides
+            // its name and importance.
+            if (manager != null && manager.getNotificationChannel(channelId) == null) {
+                manager.createNotificationChannel(new NotificationChannel(channelId,
+                        getChannelName(notificationMessage),
+                        getChannelImportance(notificationMessage)));
             }
         }
         // Posting under an id that is already showing replaces that notification.
